The dp, sp and pixel converters only return a Float with half a unit added, so anyone who needs whole pixels for a layout has to truncate the result. That goes wrong below zero, where a negative margin or offset comes out one pixel short of its positive counterpart. Very short lengths can also truncate to 0, so a thin divider disappears on a low-density screen.

We want whole-number conversions in all four directions that round negative values as well as positive ones. A nonzero dp or sp length must never become 0 pixels. The existing Float conversions must keep returning exactly what they return today.

The four converters scale by `density` or `scaledDensity` and then add 0.5. The comment in `px2dp` gives the reason: a caller that truncates with `toInt` gets the nearest whole value. Rounding is therefore split in two, with half of it inside the converter and the other half left to every caller that needs an Int. Nothing in the return type tells a caller that the second half is still missing.

The split also only works from zero up. `toInt` truncates toward zero, so adding 0.5 to a negative value pushes it in the same direction as the truncation. At density 2.0, `dp2px(20f)` gives 40.5 and truncates to 40, but `dp2px(-20f)` gives -39.5 and truncates to -39. The exact answer is -40, so a negative margin meant to cancel a positive one leaves a one-pixel gap. `px2dp` has the same flaw: -16 px gives -7.5 and truncates to -7, although -16 px is exactly -8 dp. The existing comment promises the nearest whole value without that restriction, so it needs correcting as well.

The second weakness is at the small end. At density 1.0, `dp2px(0.4f)` gives 0.9, which truncates to 0. As arithmetic that is correct rounding, but for a divider or a border it means that nothing is drawn. Android's own dimension resources avoid this when they are read as a pixel size, because a nonzero dimension never resolves to 0 there. I want the same rule for conversions from dp or sp to pixels.

The obvious fix would be to make the existing functions subtract 0.5 for negative input, or to have them return an Int. I reject both. Callers probably pass these Floats straight to drawing code or truncate them in their own way, and either change would alter results or break compilation. Instead I add `px2dpInt`, `dp2pxInt`, `px2spInt` and `sp2pxInt` beside the Float versions and leave the expressions in the old functions alone. The new functions scale the raw value themselves. If they built on the Float versions, they would first have to take the 0.5 back out.

For the rounding itself I considered the `roundToInt` function from the Kotlin standard library. It sends ties toward positive infinity, so 7.5 becomes 8 while -7.5 becomes -7, and the asymmetry would survive for exactly the halves that densities such as 1.5 produce. It also throws on NaN, whereas `toInt` turns NaN into 0. A small private helper, `roundHalfAway`, adds 0.5 to values from zero up and subtracts 0.5 from the rest before truncating. For 5 dp at density 1.5 the scaled value is 7.5 and the result is 8. For -5 dp it is -8, where truncating today's Float gives -7. From zero up the helper does the same arithmetic as a caller that truncates today.

The one-pixel minimum goes in a second helper, `roundToPixels`, which only `dp2pxInt` and `sp2pxInt` use. If the rounded value is 0 but the input was not, it returns 1 or -1 according to the sign, so 0.4 dp at density 1.0 becomes 1. An input of exactly zero stays 0, which matters because a zero margin must not turn into a pixel. `px2dpInt` and `px2spInt` use plain rounding, since a fraction of a dp that reads as 0 makes nothing disappear.

The Float versions of `dp2px` and `sp2px` each have an extension on Float, and I follow that pattern for the new pixel conversions. Each extension needs its own `@JvmName`, because the extension and the plain function would otherwise compile to static methods with the same name, the same Float parameter and the same Int result. The header comment says that each converter adds 0.5 after scaling, which the new functions make untrue, so it has to separate the two groups.

A caller moving from `dp2px(x).toInt()` to `dp2pxInt(x)` should know that two kinds of input change: negative values, and positive lengths that scale to less than half a pixel. Every other non-negative length gives the same whole number as before. That makes the move safe to do one call at a time, and no existing call is forced to change.

Tests should run at known densities and compare each value with its negative: 20 and -20 dp at density 2.0 should give 40 and -40, and 5 and -5 dp at density 1.5 should give 8 and -8. They should also cover 0.4, -0.4 and 0 dp at density 1.0, which should give 1, -1 and 0, and -16 px at density 2.0, which should give -8 dp. The sp functions need the same cases against `scaledDensity`. One further check should confirm that `dp2px(-20f)` still returns -39.5 at density 2.0, so that the Float results stay pinned. Since the metrics come from `App.mInstance`, these tests need either a device or a stubbed application.

@@ -1,7 +1,9 @@
 /*
  * Converts between pixels and dp or sp using the display metrics of the App.mInstance resources,
- * and reads the screen size in pixels. Each converter adds 0.5 after scaling, and the Float
- * extensions only forward to them. getScreenSize reports the metrics area, while getRawScreenSize
+ * and reads the screen size in pixels. Each converter that returns a Float adds 0.5 after scaling.
+ * Those ending in Int return the nearest whole number, for negative values too, and the ones that
+ * return pixels never turn a length other than zero into 0. The Float extensions only forward to
+ * the converters. getScreenSize reports the metrics area, while getRawScreenSize
  * tries the real display size through reflection and keeps the metrics values if that call fails.
  */
 package com.dorrefen.live.f8.helper.utils
@@ -17,8 +19,35 @@
 
 fun px2dp(pxValue: Float): Float {
     // Adding 0.5 lets a caller that truncates with toInt get the nearest whole value; with density
-    // 2.0, 15 px gives 7.5 + 0.5 = 8.0.
+    // 2.0, 15 px gives 7.5 + 0.5 = 8.0. This only holds from zero up: -16 px gives -7.5, which
+    // truncates to -7. Use px2dpInt where the value can be negative.
     return pxValue / App.mInstance.resources.displayMetrics.density + 0.5f
+}
+
+/**
+ * Rounds to the nearest whole number. Halves go away from zero, so a value and its negative give
+ * results of the same size.
+ */
+private fun roundHalfAway(value: Float): Int {
+    return if (value >= 0f) (value + 0.5f).toInt() else (value - 0.5f).toInt()
+}
+
+/**
+ * Rounds a length in pixels, but keeps at least one pixel of any length other than zero.
+ */
+private fun roundToPixels(value: Float): Int {
+    val rounded = roundHalfAway(value)
+    return when {
+        rounded != 0 -> rounded
+        value > 0f -> 1
+        value < 0f -> -1
+        else -> 0
+    }
+}
+
+/** Converts px to the nearest whole dp. */
+fun px2dpInt(pxValue: Float): Int {
+    return roundHalfAway(pxValue / App.mInstance.resources.displayMetrics.density)
 }
 
 fun dp2px(dpValue: Float): Float {
@@ -28,8 +57,21 @@
 @JvmName("floatDp2px")
 fun Float.dp2px(): Float = dp2px(this)
 
+/** Converts dp to whole pixels; a length other than zero gives at least one pixel. */
+fun dp2pxInt(dpValue: Float): Int {
+    return roundToPixels(dpValue * App.mInstance.resources.displayMetrics.density)
+}
+
+@JvmName("floatDp2pxInt")
+fun Float.dp2pxInt(): Int = dp2pxInt(this)
+
 fun px2sp(pxValue: Float): Float {
     return pxValue / App.mInstance.resources.displayMetrics.scaledDensity + 0.5f
+}
+
+/** Converts px to the nearest whole sp. */
+fun px2spInt(pxValue: Float): Int {
+    return roundHalfAway(pxValue / App.mInstance.resources.displayMetrics.scaledDensity)
 }
 
 fun sp2px(spValue: Float): Float {
@@ -38,6 +80,14 @@
 
 @JvmName("floatSp2px")
 fun Float.sp2px(): Float = sp2px(this)
+
+/** Converts sp to whole pixels; a length other than zero gives at least one pixel. */
+fun sp2pxInt(spValue: Float): Int {
+    return roundToPixels(spValue * App.mInstance.resources.displayMetrics.scaledDensity)
+}
+
+@JvmName("floatSp2pxInt")
+fun Float.sp2pxInt(): Int = sp2pxInt(this)
 
 /**
  * 获取屏幕实际尺寸(不包括虚拟导航栏区域)
